A failed Alipay login tells callers too little. A dropped network connection arrives as the same 1006 as any other SDK failure, and a frozen account or a temporary system error on the Alipay side arrives as 1005, "auth code missing". An app therefore cannot decide whether to offer a retry or send the user to support.

Network errors should report 1007, frozen accounts 1008 and temporary system errors 1009, each with a default message. A cancel or other failed status should also be reported as such when the result string cannot be parsed. Successful logins and the remaining codes stay as they are.

The code that turns an SDK answer into a callback value knows four outcomes. Status 6001 becomes 1004, any other status that is not 9000 becomes 1006, status 9000 without an `auth_code` becomes 1005, and everything else is a success. That is enough to tell a cancel from a failure, but it merges failures that call for different reactions in the app.

The first merged case is the network. The SDK reports a connection error as `resultStatus` 6002, and the present condition `resultStatus != "9000"` sends it to 1006 together with 4000 and anything unknown. A caller that wants to offer a retry has only the memo text to go by, and matching on human-readable text is fragile.

The second merged case sits behind status 9000. That status only says the call went through; the business outcome is in the `result_code` field of the result string. Alipay documents 200 for success, 1005 for a frozen account and 202 for a system error that may pass later. The present chain never looks at `result_code`, so the last two end up as "auth code missing", which describes the symptom and not the cause.

Two inputs show the difference. With `resultStatus` "6002" and memo "network down", the present lines build `AlipayAuthFailImpl(1006, "network down")`; the new lines build `AlipayAuthFailImpl(1007, "network down")`. With `resultStatus` "9000" and result `result_code=1005`, `authCode` is the empty string and the present lines build `AlipayAuthFailImpl(1005)`; the new lines build `AlipayAuthFailImpl(1008)`.

The second example contains a trap that deserves a comment. The SDK's `result_code` 1005 means a frozen account, while this module's own 1005 means a missing auth code. The digits are equal by coincidence, so nobody should be tempted to pass the SDK value straight through as an error code. I keep the translation explicit and say why next to it.

There is also an ordering problem. `parseResultString(rawResult)` and the casts run before the status is examined, inside the same `try`. If parsing throws, for instance on a value that cannot be decoded, the catch reports 1006 even when the status was 6001. Adding a network code would be only half useful if an unreadable string could still hide it. I therefore settle the status first and parse the string only when the status is 9000.

For a failed status I give `resultObject` an empty object from `_uO()` and leave the field reads where they are. They then all yield empty strings, and the chain takes its first branch because `statusFailure` is not null. The alternative is to nest the reads and the success construction inside an else branch, which would push the whole block one level deeper for no gain. An early return is not an option either, because the main-dispatched block that calls the callbacks still has to run afterwards.

I put the two mappings into functions of their own, `resolveStatusFailure` and `resolveMissingCodeFailure`. The chain currently lives in a closure on the io dispatcher, behind a native call, so it can hardly be exercised without the SDK. As functions over plain strings the mappings can be checked directly. I mark them `internal`, because they are helpers of this module and plugin users have no reason to call them.

The presence of an `auth_code` stays the test for success, and I consult `result_code` only when the auth code is empty. Demanding `result_code` 200 as well would be stricter, but it would turn an answer that carries an auth code and lacks the field into a failure, although it succeeds today. With this order the set of answers that succeed does not shrink, and `result_code` only refines the explanation of a failure.

The memo needs different treatment in the two functions. For 6002 I pass the memo on exactly as the cancel case does, so an empty memo means an empty extra message; the raw-result fallback remains with 1006, where the cause is unknown and any detail helps. For the failures behind status 9000 I pass no memo, just as the present 1005 branch does. The memo there probably describes a completed call, and success wording attached to a frozen account would mislead.

I leave status 4000 on 1006. It is the SDK's general failure, and it can probably stem from a faulty request as well as from a passing fault, so labelling it retryable would promise too much. An unrecognised `result_code`, an absent one, and 200 without an auth code all stay on 1005, because in those cases "auth code missing" really is all that is known.

The new codes need entries in `UniErrors`, since that map holds the default messages. `AlipayAuthFailImpl` probably looks its message up there when it is given only a code, which matters most for 1008 and 1009, where no extra text is supplied. How the class combines a default message with an extra one still has to be checked, but the new calls use the same one-argument and two-argument forms as the present ones.

Callers will notice one thing: code that treats 1006 as "network or anything else", or 1005 as "any 9000 without a code", no longer receives those numbers for the three separated cases. That is the purpose of the change, and a caller with a default branch for unknown codes keeps working. I mention the new codes in the comment on `UniErrors` and in the one above `loginByJs`, so that the distinction is easy to find.

Tests should pin the tables down. For the status, 9000 gives null, 6001 gives 1004, 6002 gives 1007, and 4000 and an empty string give 1006, with the raw result used only when the memo is empty. For a missing auth code, "1005" gives 1008, "202" gives 1009, and "200", an empty string and an unknown value give 1005. At the level of `login`, with the native call faked, two more cases are worth having: an answer with an auth code and no `result_code` still succeeds, and status 6001 with an undecodable result string still reports 1004.

@@ -2,8 +2,10 @@
  * Runs Alipay authInfo login on Android and reports the outcome through success, fail and complete
  * callbacks. loginByJs wraps JSON-object callbacks into AlipayAuthOptions and passes them to
  * login. login rejects an empty authInfo or a missing activity at once. Otherwise it calls
- * AlipayAuthNative.auth on the io dispatcher, parses the result string with parseResultString and
- * maps the status to one success or failure. It then calls the callbacks on the main dispatcher,
+ * AlipayAuthNative.auth on the io dispatcher and maps the SDK status with resolveStatusFailure.
+ * Only a 9000 status has its result string parsed with parseResultString; when that holds no
+ * auth_code, resolveMissingCodeFailure picks the failure from its result_code. The outcome is one
+ * success or one failure. login then calls the callbacks on the main dispatcher,
  * with complete after success or fail.
  */
 package uts.sdk.modules.sysanorAlipayAuth
@@ -20,6 +22,7 @@
 
 /**
 * 支付宝 authInfo 授权登录。
+* 失败码见 UniErrors：1007（网络错误）与 1009（系统异常）可稍后重试，1008 表示账户已冻结。
 */
 fun loginByJs(options: AlipayAuthOptionsJSONObject) {
 	login(
@@ -36,6 +39,8 @@
 
 /**
  * Codes and default messages for the failures login reports, e.g. 1004 when the user cancels.
+ * 1007 and 1009 are temporary, so a later retry can succeed; 1008 needs the user to sort out the
+ * account first. 1006 covers every SDK failure that has no code of its own.
  */
 val UniErrors: Map<Number, String> = Map<Number, String>(
 	_uA(
@@ -44,7 +49,10 @@
 		_uA(1003, "alipayAuth:fail activity is null"),
 		_uA(1004, "alipayAuth:fail user cancel"),
 		_uA(1005, "alipayAuth:fail auth code missing"),
-		_uA(1006, "alipayAuth:fail sdk auth failed")
+		_uA(1006, "alipayAuth:fail sdk auth failed"),
+		_uA(1007, "alipayAuth:fail network error"),
+		_uA(1008, "alipayAuth:fail account frozen"),
+		_uA(1009, "alipayAuth:fail system error, try again later")
 	)
 );
 
@@ -74,21 +82,22 @@
 			val resultStatus: String = nativeMap["resultStatus"] ?: "";
 			val memoText: String = nativeMap["memo"] ?: "";
 			val rawResult: String = nativeMap["result"] ?: "";
-			val resultObject: UTSJSONObject = parseResultString(rawResult);
+			// A failed status is settled before the result string is read, so a string that cannot
+			// be parsed does not hide it. The fields below are then read from an empty object.
+			val statusFailure: AlipayAuthFailImpl? = resolveStatusFailure(resultStatus, memoText, rawResult);
+			val resultObject: UTSJSONObject = if (statusFailure == null) { parseResultString(rawResult) } else { _uO() };
 			// A non-string value here makes the cast throw, which the catch turns into a 1006
 			// failure.
 			val authCode: String = (resultObject["auth_code"] ?: "") as String;
 			val userId: String = (resultObject["user_id"] ?: "") as String;
 			val alipayOpenId: String = ((resultObject["alipay_open_id"] ?: resultObject["open_id"]) ?: "") as String;
-			// Example: status 6001 gives 1004 with the memo; 9000 without auth_code gives 1005;
-			// 9000 with it succeeds; any other status gives 1006 with the memo, or the raw result
-			// when the memo is empty.
-			if (resultStatus == "6001") {
-				failResult = AlipayAuthFailImpl(1004, if (memoText.length > 0) { memoText } else { "" });
-			} else if (resultStatus != "9000") {
-				failResult = AlipayAuthFailImpl(1006, if (memoText.length > 0) { memoText } else { rawResult });
+			val resultCode: String = (resultObject["result_code"] ?: "") as String;
+			// An auth_code under status 9000 is a success whatever result_code says; result_code
+			// only explains why the auth_code is missing.
+			if (statusFailure != null) {
+				failResult = statusFailure;
 			} else if (authCode.length == 0) {
-				failResult = AlipayAuthFailImpl(1005);
+				failResult = resolveMissingCodeFailure(resultCode);
 			} else {
 				successResult = AlipayAuthSuccess(
 					errMsg = "alipayAuth:ok",
@@ -124,6 +133,45 @@
 	});
 }
 
+/**
+ * Maps the resultStatus of the SDK call to the failure login reports, or to null for 9000, where
+ * the result string decides.
+ *
+ * Example: 6001 gives 1004 and 6002 gives 1007, both with the memo; any other status, 4000
+ * included, gives 1006 with the memo, or with the raw result when the memo is empty.
+ */
+internal fun resolveStatusFailure(resultStatus: String, memoText: String, rawResult: String): AlipayAuthFailImpl? {
+	if (resultStatus == "9000") {
+		return null;
+	}
+	if (resultStatus == "6001") {
+		return AlipayAuthFailImpl(1004, memoText);
+	}
+	if (resultStatus == "6002") {
+		return AlipayAuthFailImpl(1007, memoText);
+	}
+	return AlipayAuthFailImpl(1006, if (memoText.length > 0) { memoText } else { rawResult });
+}
+
+/**
+ * Picks the failure for a 9000 status whose result string holds no auth_code.
+ *
+ * resultCode is the SDK's result_code, which has its own numbering: its 1005 means a frozen
+ * account and is unrelated to the 1005 in UniErrors.
+ *
+ * Example: "1005" gives 1008 and "202" gives 1009; "200", an empty or an unknown value gives 1005.
+ */
+internal fun resolveMissingCodeFailure(resultCode: String): AlipayAuthFailImpl {
+	// The memo is left out on purpose: under status 9000 it does not describe a failure.
+	if (resultCode == "1005") {
+		return AlipayAuthFailImpl(1008);
+	}
+	if (resultCode == "202") {
+		return AlipayAuthFailImpl(1009);
+	}
+	return AlipayAuthFailImpl(1005);
+}
+
 /** 解析形如 key=value&key="value" 的结果字符串 */
 fun parseResultString(rawResult: String): io.dcloud.uts.UTSJSONObject {
 	val parsedResult: io.dcloud.uts.UTSJSONObject = _uO();
